When the indicator row has less space than all its dots need, the last dots are squashed or vanish, so an active position near the end may not show at all. Every dot should stay round, equally sized and in view, looking unchanged when there is room.

Each dot asks for `Modifier.size(indicatorDotSize)`, which is 24.dp, but `size` still obeys the incoming constraints. A row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The early dots therefore take their full size, and the later ones get whatever remains. At density 1 with 240 px for the dots and an `indicatorCount` of 12, the first ten dots take 24 px each and the last two get zero width. With an `indicatorIndex` of 11, no active dot appears. With 250 px, the eleventh dot is 10 px wide and 24 px high, so it is no longer round.

The same measuring order offers a small fix. If a dot knows how many dots are still to be placed, itself included, it can divide the offered width by that number and take at most that share. For 240 px and 12 dots, the first takes 240 / 12 = 20 px, the second 220 / 11 = 20 px, and so on to the last. Ten dots in 240 px still get 24 px each. Integer division can make later dots one pixel larger, which is acceptable.

Simply giving the dot a smaller box is not enough, because its size includes fixed inner padding that could consume the whole box and hide every circle. I measure the dot at its full size and scale it when placing it, so padding and circle shrink together. Weights would also share the space, but they collapse to nothing under an unbounded width, for example in a horizontally scrolling parent. With the division, an unbounded width stays far above 24.dp, so the dots keep their full size there.

I also limit the size by the available height, since a row that is too short flattens the dots in the same way. The row becomes lower when its dots shrink, unless its height is fixed, and the comments about a fixed dot size need to say so. Tests should pin down equal dot widths for 12 dots in 240 px, full size for 10 dots in 240 px, full size under unbounded width, and square bounds under a limited height.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of round dots that marks one position in a sequence. IntroIndicatorView
  * makes one IndicatorDot per index and gives only the dot at indicatorIndex the active color.
- * Every dot keeps a fixed outer size, so the row width grows with indicatorCount.
+ * The row width grows with indicatorCount until the space runs out, then all dots shrink alike.
  */
 package com.ixlato.lib.introduction.compose
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonSize
@@ -42,7 +45,7 @@
     ) {
         (0 until indicatorCount).forEach { i ->
             IndicatorDot(
-                modifier = Modifier.size(indicatorDotSize),
+                modifier = Modifier.shrinkToShare(indicatorCount - i).size(indicatorDotSize),
                 color = if (i == indicatorIndex) activeIndicatorColor else inactiveIndicatorColor
             )
         }
@@ -65,6 +68,23 @@
 }
 
 /**
- * Outer box size of each dot, with its inner padding included.
+ * Outer box size of each dot, with its inner padding included. Dots get smaller if space is short.
  */
 private val indicatorDotSize = 24.dp
+
+/**
+ * Scales a dot down to its even share of the width that the row has left. dotsLeft counts this dot
+ * and all dots after it. The dot is measured at full size, so its padding and circle shrink together.
+ */
+private fun Modifier.shrinkToShare(dotsLeft: Int): Modifier = layout { measurable, constraints ->
+    val fullSize = indicatorDotSize.roundToPx()
+    val dotSize = minOf(fullSize, constraints.maxWidth / dotsLeft, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints())
+    layout(dotSize, dotSize) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = dotSize.toFloat() / fullSize
+            scaleY = dotSize.toFloat() / fullSize
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
